Once GPS has reported a fix, the status handler never notices that the fix is gone. Invalid GPS reports are silently dropped, so `device.status.gpsStatus` keeps its last value forever. The last accepted fix also stays in use as the "previous" fix for the next report, even when that fix is minutes old.

Subscribers should learn when GPS is lost. The next good fix should then be announced again as a first fix. A stale fix should not be treated as the predecessor of a new one. Otherwise the UI and any movement or jump checks work from outdated GPS state.

Today a GPS_RTDATA event builds a `GpsData` from the "info" string, passing `lastGps` as the previous fix. The handler then does real work only when `gps.isValid()` is true. In that branch it seeds `gpsStatus` from -99 and posts 589831 on the first fix. It posts 265731 when the status changes on later fixes. When `GpsUtils.isValid` also passes, it stores the fix as `lastGps` and posts 265729. An invalid report falls straight through to `break`, and nothing is recorded.

That has two consequences. First, there is no path back to the "unknown" state. `gpsStatus` is set to -99 only from outside this handler, probably as the initial value on the device. After the first valid fix, an antenna that loses the sky produces a stream of invalid reports. Status subscribers keep seeing whatever the last good status was. Second, `lastGps` is never cleared or aged. If the receiver goes quiet for a long time and then gets a fix somewhere else, the new `GpsData` is built against a fix from long before. Whatever `GpsData` does with its previous fix, probably speed, heading or jump filtering, it does against stale data.

Here is what I want. A run of consecutive invalid reports should count as a lost fix. Losing the fix should drop `lastGps` and put `gpsStatus` back to -99, and subscribers should be told. Independently, a previous fix should only be handed to a new report while it is recent.

For the loss signal I considered reacting to a single invalid report. GPS receivers routinely emit a bad sentence or two while still tracking, and flapping the status on every one of those would be noisy. So I count consecutive invalid reports and act when the count reaches a fixed threshold. I make it a public constant, `GPS_LOST_REPORT_COUNT`, set to 5, so it is easy to find and tune. I test the counter with `==` rather than `>=`, so the loss handling runs exactly once per outage. Any valid report resets the counter to zero. This resets on `gps.isValid()`, not on `GpsUtils.isValid`. A report the parser accepts is evidence that the receiver is producing fixes. That matches the existing split, where the status bookkeeping already runs on `gps.isValid()` alone.

What to post on loss is the main design question. The code has one code that carries the bare status value, 589831, which today fires when `gpsStatus` leaves -99. The natural mirror is to post 589831 again with -99 when the status returns there. I will not invent a new code for something the existing one can already express. Posting 265731 would be wrong, because its payload is a `GpsData` and on loss there is no fix to send. The post only happens if `gpsStatus` is not already -99, so a device that never had a fix does not get a spurious announcement. Once `gpsStatus` is -99 again, the existing first-fix logic takes over untouched. The next valid fix posts 589831 with its status and, as before, does not also post 265731.

For the previous-fix age I record the moment `lastGps` is accepted and compare it on each new report. I use `System.nanoTime()` rather than wall-clock time. The device clock is probably adjusted by GPS time or network sync, and a jump in `currentTimeMillis` could make a fresh fix look ancient or a stale one look fresh. The limit is another public constant, `GPS_PREVIOUS_FIX_MAX_AGE_MS`, set to 10000. A fix older than that is simply not handed on: the new `GpsData` receives null. That is the same thing it receives today before the first accepted fix, so `GpsData` already copes with it. I deliberately do not clear `lastGps` when it is merely old. The field's meaning, the last fix that passed `GpsUtils.isValid`, stays true, and only the loss path clears it.

Structurally, the GPS case has grown beyond what fits comfortably inside the switch. I move it into a private `handleGpsReport(Device, JSONObject)` method and leave the case as a cast, a call and `break`. The age check becomes `previousFix()` and the loss handling becomes `onGpsLost(Device)`. The cast of `arg` to `JSONObject` stays where it was, so a wrong argument type fails the same way as now. The existing comments about the -99 seeding and about `GpsUtils.isValid` move with the code unchanged, because they remain accurate. The comment on `lastGps` and the class header need updating, since both currently describe `lastGps` as always carried into the next event.

Take a concrete run where `gpsStatus` is 1 and `lastGps` holds a fix accepted a second ago, followed by five reports that fail `gps.isValid()`. Under the present code, nothing happens: `gpsStatus` stays 1, `lastGps` stays set, and nothing is posted. Under the new code, the first four reports only raise the counter. The fifth clears `lastGps`, sets `gpsStatus` to -99 and posts 589831 with -99. A sixth invalid report does nothing more. When a valid fix with status 1 then arrives, it is built with a null previous fix. The counter resets, `gpsStatus` goes from -99 to 1 with a 589831 post, and no 265731 is posted because the statuses then match. If that fix passes `GpsUtils.isValid`, it is stored and 265729 is posted as before.

A second example is two valid fixes sixty seconds apart with nothing in between. Today the second `GpsData` gets the first as its previous fix. With the change, `previousFix()` sees an age above 10000 ms and passes null. Everything else about the second fix, the status comparison, the store and the 265729 post, behaves as now.

There are a few edge cases. Invalid reports interleaved with valid ones never reach the threshold, because each valid one resets the counter. That is the intended tolerance for occasional bad sentences. A report with no "info" key yields an empty string through `optString`, which probably fails `isValid` and so counts toward loss. That seems right for a receiver sending empty data. The counter would eventually wrap after about two billion invalid reports in a row. At that point it could fire the loss path a second time, and that path is harmless when `gpsStatus` is already -99. The state lives on the handler instance, like `lastGps` already does. A handler serving several devices would share it, which is no different from the present `lastGps` behaviour, so I leave that alone.

For callers nothing changes in signature. `onDeviceEvent`, `handleResponse`, `buildParam` and the public `lastGps` field keep their shapes. The handler is still created with its no-argument constructor and still used through the `ApiHandler` interface. The new members are a private counter, a private timestamp, two public constants and private helpers. The one externally visible behaviour difference is intended: the extra 589831 post carrying -99 on loss, and the re-announcement of the first fix after recovery.

A test should pin down several things. Four invalid reports after a valid fix change nothing. The fifth sets `gpsStatus` to -99, nulls `lastGps` and posts exactly one 589831 with -99. Further invalid reports post nothing. The following valid fix posts 589831 with its status and no 265731. A single valid report in the middle of a run resets the count. Finally, when the recorded acceptance time is pushed past the age limit, the next `GpsData` is constructed with a null previous fix.

@@ -3,7 +3,8 @@
  * replies in handleResponse. Events update device.recordInfo and device.status, then announce
  * changes on the default EventBus as CameraEBusMsg posts with numeric codes. Storage-ready events
  * also trigger fresh SD card and record-status queries through CameraService. lastGps carries the
- * previous accepted fix from one GPS event into the next.
+ * previous accepted fix from one GPS event into the next while it is recent; a run of invalid GPS
+ * events marks the fix as lost, drops lastGps and returns gpsStatus to -99.
  */
 package device.command;
 
@@ -34,10 +35,29 @@
     public StatusCommands statusCommands = new StatusCommands();
 
     /**
+     * Number of consecutive GPS reports that must fail GpsData.isValid before the fix is treated
+     * as lost.
+     */
+    public static final int GPS_LOST_REPORT_COUNT = 5;
+
+    /**
+     * Longest time, in milliseconds, that lastGps may be handed to a new report as its previous
+     * fix. An older fix is not handed on, so a long gap is not taken as one movement.
+     */
+    public static final long GPS_PREVIOUS_FIX_MAX_AGE_MS = 10000L;
+
+    /**
      * The last GPS fix that passed GpsUtils.isValid; it is given to the next GpsData as that
-     * object's previous fix.
+     * object's previous fix while it is no older than GPS_PREVIOUS_FIX_MAX_AGE_MS, and it is
+     * cleared when the fix is lost.
      */
     public GpsData lastGps = null;
+
+    /** Consecutive GPS reports that failed GpsData.isValid since the last valid one. */
+    private int invalidGpsReports = 0;
+
+    /** System.nanoTime at the moment lastGps was accepted. */
+    private long lastGpsNanos = 0L;
 
     @Override
     public void onDeviceEvent(Device device, Object msg, Object arg) {
@@ -58,28 +78,7 @@
                 }
                 break;
             case GPS_RTDATA:
-                JSONObject cmd = (JSONObject) arg;
-                GpsData gps = new GpsData(cmd.optString("info"), lastGps);
-                if (gps.isValid()) {
-                    // When gpsStatus is -99, it takes the fix's status and code 589831 is posted;
-                    // the next check then finds them equal, so that first fix does not also post
-                    // 265731. Later fixes post 265731 only when the status changes.
-                    if (device.status.gpsStatus == -99) {
-                        device.status.gpsStatus = gps.status;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(589831,
-                                device.status.gpsStatus));
-                    }
-                    if (device.status.gpsStatus != gps.status) {
-                        device.status.gpsStatus = gps.status;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265731, gps));
-                    }
-                    // Only fixes that also pass GpsUtils.isValid are kept as lastGps and posted
-                    // with code 265729.
-                    if (GpsUtils.isValid(gps)) {
-                        lastGps = gps;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265729, gps));
-                    }
-                }
+                handleGpsReport(device, (JSONObject) arg);
                 break;
             case STATEMNG_EMR_BEGIN:
                 // An emergency start marks recording started unless it already is or an operation
@@ -116,6 +115,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles one GPS_RTDATA report. A valid report updates gpsStatus and lastGps as before and
+     * resets the count of invalid reports; GPS_LOST_REPORT_COUNT invalid reports in a row mark
+     * the fix as lost.
+     */
+    private void handleGpsReport(Device device, JSONObject cmd) {
+        GpsData gps = new GpsData(cmd.optString("info"), previousFix());
+        if (!gps.isValid()) {
+            invalidGpsReports++;
+            if (invalidGpsReports == GPS_LOST_REPORT_COUNT) {
+                onGpsLost(device);
+            }
+            return;
+        }
+        invalidGpsReports = 0;
+        // When gpsStatus is -99, it takes the fix's status and code 589831 is posted;
+        // the next check then finds them equal, so that first fix does not also post
+        // 265731. Later fixes post 265731 only when the status changes.
+        if (device.status.gpsStatus == -99) {
+            device.status.gpsStatus = gps.status;
+            EventBus.getDefault().post(new CameraEBusMsg<>(589831,
+                    device.status.gpsStatus));
+        }
+        if (device.status.gpsStatus != gps.status) {
+            device.status.gpsStatus = gps.status;
+            EventBus.getDefault().post(new CameraEBusMsg<>(265731, gps));
+        }
+        // Only fixes that also pass GpsUtils.isValid are kept as lastGps and posted
+        // with code 265729.
+        if (GpsUtils.isValid(gps)) {
+            lastGps = gps;
+            lastGpsNanos = System.nanoTime();
+            EventBus.getDefault().post(new CameraEBusMsg<>(265729, gps));
+        }
+    }
+
+    /**
+     * Returns lastGps if it was accepted no more than GPS_PREVIOUS_FIX_MAX_AGE_MS ago, otherwise
+     * null, so that a new report is not measured against a fix from long before.
+     */
+    private GpsData previousFix() {
+        if (lastGps == null) {
+            return null;
+        }
+        long ageMs = (System.nanoTime() - lastGpsNanos) / 1000000L;
+        if (ageMs > GPS_PREVIOUS_FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return lastGps;
+    }
+
+    /**
+     * Runs once when the invalid-report count reaches GPS_LOST_REPORT_COUNT. Drops lastGps and,
+     * if a status was known, returns gpsStatus to -99 and posts 589831 with it, so the next valid
+     * fix is announced again as a first fix.
+     */
+    private void onGpsLost(Device device) {
+        lastGps = null;
+        lastGpsNanos = 0L;
+        if (device.status.gpsStatus != -99) {
+            device.status.gpsStatus = -99;
+            EventBus.getDefault().post(new CameraEBusMsg<>(589831,
+                    device.status.gpsStatus));
+        }
     }
 
     @Override
